Every variant in a watch template file currently has exactly the same chance of being chosen, so authors cannot make a common wording appear more often than a rare one. They also cannot write a variant meant only for a specific drafted summary without it turning up in ordinary random picks. Template files should be able to give each variant an optional relative weight, where zero means "only when its summary is requested". The weight marker must not show up in the watch text. Files without weights must behave exactly as they do today.

Today each bucket file is split on dash separator lines, and every non-empty chunk becomes a plain string in the bucket's list. `pick` draws uniformly with `nextInt(pool.size())`, and `pickMatching` walks the same list looking for the first variant whose `SUMMARY...` line normalises to the requested summary. The list elements carry nothing but text, so there is nowhere to keep any per-variant metadata, and nothing can influence how likely a variant is.

That causes two gaps for anyone writing templates. First, a pool with one generic wording and several unusual ones hands each of them an equal share, so the unusual texts show up far more often than an author would want. Second, the summary-matching path gives authors a reason to write variants tailored to one drafted summary, such as a hail-specific tornado watch. Those variants also sit in the uniform pool, so a watch with an unrelated or missing summary can still land on a hail-specific text. Since `WatchManager` passes `MesoscaleDiscussionManager.draftedSummary()` and the test calls the two-argument `build`, both paths really run.

I want an optional directive in the template format: a bare `WEIGHT: <n>` as the first line of a variant. If it is present, it sets the variant's relative weight and is removed from the text. If it is absent, the weight is 1. A weight of 0 keeps the variant out of random picks, but `pickMatching` can still return it. Putting it on the first line matches how authors already think about a variant as a block, and it keeps the parse to one line. Because the pattern must match the whole stripped line, a line that starts with a `&f` colour prefix or contains prose is never taken for a directive, so existing files load unchanged.

I considered a few other ways to do this. Putting the weight in the separator line, like `--- 3`, would change what counts as a separator: `line.trim().matches("-{3,}")` decides that, and I don't want to touch the splitting rule. Repeating a variant in the list once per unit of weight would need no new type. But it would inflate the "Loaded {} watch(es)" count and store text redundantly, and weight 0 would delete the variant, which also removes it from summary matching. That defeats the point. A small `Variant` holder with `text` and `weight` is the honest model. So the pool type changes from `List<String>` to `List<Variant>` in the `pools` field, `poolFor`, `loadAll`, `loadBucket`, `addIfPresent`, `pick` and `pickMatching`. All of them are private, and `build`'s signatures and return values stay the same, so `WatchManager` and the test compile as they are.

The parse happens in `addIfPresent`, because that is where a finished chunk becomes a variant. It already strips the buffer, so I take the text up to the first newline, strip it, and match it against a compiled `(?i)WEIGHT:\s*(\d{1,6})`. On a match, the weight is parsed and the body becomes everything after that newline, stripped again. If the directive was the only line, the body is empty and the existing emptiness check drops the variant, which is also how a chunk of blank lines is treated now. Limiting the pattern to six digits means `Integer.parseInt` cannot overflow. It also keeps the summed weight of any realistic pool well inside an int. The match is case-insensitive, so "weight: 2" works too. A malformed line such as "WEIGHT: two" does not match and stays in the text, which is visible and easy for an author to notice.

`pick` becomes a cumulative draw. It sums the weights, rolls `nextInt(total)`, then subtracts each weight in file order until the roll goes negative. If the pool is empty or every weight is zero, it returns null. `build` already falls through from a null `pick` to `fallback`, so the comment there saying `doc` is never null at the replace is still true. I would rather use the built-in text for an all-zero pool than silently ignore the author's zeros. An all-zero pool means "these are summary-only texts", and with no matching summary the generic default is the right answer.

`pickMatching` keeps its current rule, the first variant in file order whose normalised summary equals the target, but it reads `v.text`. It deliberately ignores weights, including zero. `summaryOf` sees the text after the directive has been removed, so an author placing `SUMMARY...` anywhere in the body works as before.

Here is an example. A 60 bucket file holds variant A beginning with "WEIGHT: 3" and variant B with no directive. Under the present lines, each is picked half the time, and A's watch text literally starts with "WEIGHT: 3". Under the new lines, the total weight is 4: rolls 0 to 2 land on A and roll 3 lands on B, a 75/25 split. A's text starts at its first real line.

A second example: a tornado pool of a generic variant and a hail variant whose first line is "weight: 0" and whose summary is "Large hail and a tornado or two possible". If `build(70, "12:00 AM")` has no summary, it now always returns the generic text. With a drafted summary of "large  hail and a tornado or two possible", normalisation collapses the double space, and `pickMatching` returns the hail variant despite its zero weight.

A few edge cases I checked. A single-line chunk that is only "WEIGHT: 5" produces no variant. A directive on the second line is not special, so it stays as text; the javadoc says the directive must come first. Leading blank lines before the directive are harmless, because the chunk is stripped before the first line is examined. The `<expire>` substitution still runs on whatever text is picked, and the built-in fallback is untouched. The javadoc on `pick` and `loadBucket` and the class javadoc need updating, and the file needs `Pattern` and `Matcher` imports.

Tests should pin down several things. A weighted file splits roughly in proportion over many builds. The directive line never appears in the output. A weight-0 variant is never returned by the two-argument `build`, but is returned when its summary is passed. A pool made entirely of weight-0 variants yields the built-in text containing "* Tornado Watch" or "Severe Thunderstorm Watch". Because the loaders are private and the pools load once per class lifetime, these tests probably need dedicated resource files under the test classpath.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -24,6 +26,11 @@
  *   <li>{@code <expire>} — the watch expiry time string.</li>
  * </ul>
  *
+ * A variant may begin with a bare {@code WEIGHT: <n>} line (n = 0..999999) giving its relative
+ * chance in random picks; variants without one weigh 1. Weight 0 keeps a variant out of random
+ * picks so it is only used when its {@code SUMMARY} is requested. The weight line is not part of
+ * the watch text.
+ *
  * Missing / empty buckets fall back to a built-in default so nothing is ever skipped.
  */
 public final class Watch {
@@ -39,9 +46,24 @@
      * build drops to the built-in text.
      */
     private static final String[] BUCKETS = {"40", "60", "80", "95"};
+    /** Optional first line of a variant giving its relative weight in random picks. */
+    private static final Pattern WEIGHT_LINE = Pattern.compile("(?i)WEIGHT:\\s*(\\d{1,6})");
+    /** Weight of variants that carry no WEIGHT line. */
+    private static final int DEFAULT_WEIGHT = 1;
 
     /** probability bucket -> list of variant templates. Lazily populated on first use. */
-    private static volatile Map<String, List<String>> pools = null;
+    private static volatile Map<String, List<Variant>> pools = null;
+
+    /** One template variant plus its relative weight for random picks. */
+    private static final class Variant {
+        final String text;
+        final int weight;
+
+        Variant(String text, int weight) {
+            this.text = text;
+            this.weight = weight;
+        }
+    }
 
     private Watch() {}
 
@@ -78,11 +100,22 @@
         return doc.replace("<expire>", expireStr);
     }
 
-    /** Picks one variant at random from the bucket pool, or {@code null} if empty. */
+    /**
+     * Picks one variant from the bucket pool with probability proportional to its weight, or
+     * {@code null} if the pool is empty or every variant has weight 0.
+     */
     private static String pick(String bucket) {
-        List<String> pool = poolFor(bucket);
+        List<Variant> pool = poolFor(bucket);
         if (pool == null || pool.isEmpty()) return null;
-        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        int total = 0;
+        for (Variant v : pool) total += v.weight;
+        if (total <= 0) return null;
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (Variant v : pool) {
+            roll -= v.weight;
+            if (roll < 0) return v.text;
+        }
+        return null;
     }
 
     /**
@@ -92,13 +125,14 @@
      */
     private static String pickMatching(String bucket, String target) {
         if (target == null || target.isBlank()) return null;
-        List<String> pool = poolFor(bucket);
+        List<Variant> pool = poolFor(bucket);
         if (pool == null) return null;
         String want = normalize(target);
-        // The first variant in file order whose summary matches wins.
-        for (String doc : pool) {
-            String summary = summaryOf(doc);
-            if (summary != null && normalize(summary).equals(want)) return doc;
+        // The first variant in file order whose summary matches wins; weights are ignored here,
+        // so weight-0 variants are still reachable by summary.
+        for (Variant v : pool) {
+            String summary = summaryOf(v.text);
+            if (summary != null && normalize(summary).equals(want)) return v.text;
         }
         return null;
     }
@@ -121,10 +155,10 @@
     }
 
     /** Lazy-load all four buckets on first call. */
-    private static List<String> poolFor(String bucket) {
+    private static List<Variant> poolFor(String bucket) {
         // Double-checked locking: volatile ensures other threads see the fully built map. Pools
         // load once per class lifetime, so edited files are not reread.
-        Map<String, List<String>> p = pools;
+        Map<String, List<Variant>> p = pools;
         if (p == null) {
             synchronized (Watch.class) {
                 p = pools;
@@ -137,10 +171,10 @@
         return p.get(bucket);
     }
 
-    private static Map<String, List<String>> loadAll() {
-        Map<String, List<String>> out = new HashMap<>();
+    private static Map<String, List<Variant>> loadAll() {
+        Map<String, List<Variant>> out = new HashMap<>();
         for (String bucket : BUCKETS) {
-            List<String> docs = loadBucket(bucket);
+            List<Variant> docs = loadBucket(bucket);
             // Empty lists are stored too, so a missing file is not retried on every call.
             out.put(bucket, docs);
             if (docs.isEmpty()) {
@@ -153,9 +187,12 @@
         return out;
     }
 
-    /** Reads file, splits on lines of three or more dashes; trims each variant. */
-    private static List<String> loadBucket(String bucket) {
-        List<String> docs = new ArrayList<>();
+    /**
+     * Reads file, splits on lines of three or more dashes; trims each variant and takes its
+     * optional leading WEIGHT line.
+     */
+    private static List<Variant> loadBucket(String bucket) {
+        List<Variant> docs = new ArrayList<>();
         String path = RESOURCE_ROOT + bucket + ".txt";
         try (InputStream in = Watch.class.getResourceAsStream(path)) {
             if (in == null) return docs;
@@ -182,9 +219,18 @@
         return docs;
     }
 
-    private static void addIfPresent(List<String> docs, StringBuilder buf) {
+    private static void addIfPresent(List<Variant> docs, StringBuilder buf) {
         String doc = buf.toString().strip();
-        if (!doc.isEmpty()) docs.add(doc);
+        int weight = DEFAULT_WEIGHT;
+        int nl = doc.indexOf('\n');
+        String first = (nl >= 0 ? doc.substring(0, nl) : doc).strip();
+        Matcher m = WEIGHT_LINE.matcher(first);
+        if (m.matches()) {
+            // The WEIGHT line is metadata only; a variant that is nothing but that line is dropped.
+            weight = Integer.parseInt(m.group(1));
+            doc = nl >= 0 ? doc.substring(nl + 1).strip() : "";
+        }
+        if (!doc.isEmpty()) docs.add(new Variant(doc, weight));
     }
 
     /**
